Deleting a video from the search screen misbehaves when the same video (same videoID) sits in more than one folder. Each extra folder repeats the screen-level part of the removal: the activity's list is asked to drop the selected video again, and every adapter is told once more that the row at selectedPosition is gone. The adapters then lose a neighbouring row that is still in the list. Every matching folder should still be updated, but the on-screen list and adapters should change exactly once per deletion. Cases 2 and 3 should also share this logic instead of keeping two copies.

In accept, cases 2 and 3 handle the end of a single-video delete. Both walk every folder in VideoFolderLoader.Holder.INSTANCE.folders. Inside each folder they walk its videos and match on videoID against activity.selectedVideo. Most of the work sits inside the inner loop's match branch. That branch lowers the folder's numberFolder, removes the folder's copy and removes an entry from loader.allVideos. It also removes the selected video from activity.videos, notifies the adapters at activity.selectedPosition and shows the empty-data view if the list became empty. Then it breaks out of the inner loop only, so the outer loop moves on to the next folder.

The existing comment says this on purpose: later folders holding the same ID are processed too. That is right for the folder data, because each folder keeps its own copy and its own numberFolder, and both have to be corrected. The activity-level steps sit inside the same branch, though, so they run once per matching folder and not once per deletion.

Here is a concrete case. The selected video has ID 42. Folders A and B each hold their own instance of it. activity.videos holds [v42, v7] and selectedPosition is 0. Today case 2 handles folder A first. A's count drops, A loses its copy, allVideos loses A's instance, activity.videos becomes [v7], and all four adapters get notifyItemRemoved(0). Folder B then matches as well. B's count drops, B loses its copy and allVideos loses B's instance, all of which is correct. But activity.videos.remove(selected) finds nothing, so the list stays [v7]. All four adapters still get notifyItemRemoved(0) a second time. Each adapter now believes two rows are gone while its data lost only one. The v7 row disappears from view, and a RecyclerView is likely to report an inconsistency on its next layout. Case 3 has the same flaw, limited to videoAdapter.

After the change, the same input still lowers A and B by one each and takes both copies out of the folders and out of allVideos. activity.videos becomes [v7] once, and each adapter receives exactly one notifyItemRemoved(0).

The two cases are also near duplicates, of about sixty and forty lines. They differ in two ways. Case 2 removes the folder's own instance from allVideos while case 3 removes the selected object. Case 2 notifies videoAdapter, videoListAdapter, gridAdapter and videoAllAdapter while case 3 notifies only videoAdapter. Fixing the double notification in two copies would only widen the gap between them. So I move the removal into one private method on the listener, taking two booleans: which object allVideos loses, and whether all four adapters are notified. Case 2 passes true, true and case 3 passes false, false. The cases keep their `return;` and the class gains no public surface, so the SearchActivity code that builds instances with classIds 1 and 3 compiles and behaves as before.

The new method works in two phases. The first phase goes through every folder, keeping the folderIndex counter and its overflow branch as they are. For each folder it looks for the first video whose videoID matches and then leaves that inner loop. Only after leaving it does it update the folder fetched through loader.folders.get(folderIndex): numberFolder is lowered, the matched video is removed, and allVideos loses either the match or the selected object. Each matching folder counts once. The second phase runs only if at least one folder matched. It removes the selected video from activity.videos, notifies the chosen adapters at selectedPosition and shows tvEmptyData's root view when the list is empty.

I considered a smaller fix: breaking out of the outer loop as well after the first match. That would stop the double notification, but it would leave folder B's copy and count in place, so the folder screen would still show a video that was deleted. The existing comment states that later folders should be handled. The split into per-folder work and once-only work keeps that behaviour and removes only the repetition.

Keeping allVideos removal per folder is deliberate. In case 2, each folder's own instance is a separate entry and each has to go. In case 3, removing the selected object once per matching folder matches the present count of calls. If VideoModel compares by value, that count decides how many equal entries leave allVideos, and I do not want to change it. Only activity.videos and the adapter notifications drop to one call, because they describe a single row on a single screen.

Finding the match first and removing it after the inner loop also means the folder list is no longer changed while it is still being iterated. Today that is safe only because a break follows right after the removal, and the comment "The match was removed from the folder being iterated" exists to explain it. That comment goes away with the old loop, since the new code does not rely on it.

Some things stay exactly as they are. A null selectedVideo still changes nothing: the method returns before touching any folder. Today the same holds because every match test requires selected != null. A selected video found in no folder also changes nothing, as today, including leaving activity.videos alone. If one folder holds two entries with the same ID, only the first is removed, as with the current break. All adapters are still told the same selectedPosition, and the existing comment that this index must be the removed row in each of them moves into the method unchanged. The empty-data view is still only shown, never hidden. A null videoAllAdapter or binding still reaches wc.f.h with the same name and throws.

One difference in ordering is visible. With several matching folders, all folder updates now finish before activity.videos changes or any adapter is notified. Before, the screen update came between the first folder and the later ones. Nothing in accept reads the folder data between those steps. An adapter that looks at the folder singleton while handling the notification would now see every folder already corrected, which is probably more consistent, but that still has to be checked in the adapters.

The class header comment describes cases 2 and 3 as removing the selected video from the folder data, the list and the adapters. I reword it to say the video leaves every folder holding its videoID and then, once, the activity's list and adapters. The case comments are shortened to point at the shared method and state each case's two choices, and the detailed comments move into the method.

A test should build two FolderModel instances that each hold a VideoModel with the same videoID, with the selected video at position 0 of activity.videos next to one other video. For classId 2 it should check that both numberFolder values drop by one and both folder lists lose their entry. allVideos should lose both instances, activity.videos should lose exactly one element, and each of the four adapters should receive exactly one notifyItemRemoved(0). For classId 3 the same setup should yield one notification on videoAdapter only. A second test with the selected video in one folder should show the same results as today, and a run with selectedVideo null should leave every list untouched.

@@ -4,9 +4,10 @@
  * shared allVideos list and deletes DAO rows with their IDs. Case 1 calls
  * VideoUtils.deleteVideoFromUri and deletes the selected video's stored row. The default reloads
  * every stored video, applies the search and emits the list. In accept, cases 2 and 3 remove the
- * selected video from the folder data, the activity's list and its adapters, while case 4 and the
- * default put a new result list into an adapter and call onSearchResult. The cases share state
- * through the activity's fields and the VideoFolderLoader and AppContainer singletons.
+ * selected video from every folder holding its videoID and then, once, from the activity's list
+ * and its adapters, while case 4 and the default put a new result list into an adapter and call
+ * onSearchResult. The cases share state through the activity's fields and the VideoFolderLoader
+ * and AppContainer singletons.
  */
 package app.ui.handlers;
 
@@ -41,103 +42,17 @@
    @Override
    public final void accept(Object value) {
       switch (classId) {
-         // Searches every folder for the selected video by videoID. On a match it lowers that
-         // folder's numberFolder and removes the video from the folder, from allVideos and from
-         // the activity's list, then notifies all four adapters at selectedPosition.
+         // Removes the selected video from every folder that holds its videoID, with allVideos
+         // losing each folder's own instance, then removes it once from the activity's list and
+         // notifies all four adapters once at selectedPosition.
          case 2: {
-            SearchActivity activity = this.activity;
-            int folderIndex = 0;
-            for (Object folder : VideoFolderLoader.Holder.INSTANCE.folders) {
-               int nextIndex = folderIndex + 1;
-               // folderIndex counts up from 0, so this branch is reached only if it overflows past
-               // Integer.MAX_VALUE.
-               if (folderIndex < 0) {
-                  a4.d_2.B();
-                  throw null;
-               }
-
-               for (VideoModel video : ((FolderModel) folder).videos) {
-                  VideoModel selected = activity.selectedVideo;
-                  // Matching uses videoID, not object identity, so the folder's own copy of the
-                  // selected video matches. Only the inner loop is left after a match, so each
-                  // later folder holding the same ID is processed as well.
-                  if (selected != null && wc.f.a(selected.videoID, video.videoID)) {
-                     VideoFolderLoader loader = VideoFolderLoader.Holder.INSTANCE;
-                     ((FolderModel) loader.folders.get(folderIndex)).numberFolder--;
-                     ((FolderModel) loader.folders.get(folderIndex)).videos.remove(video);
-                     // Here allVideos loses the folder's instance. Case 3 removes the selected
-                     // object instead.
-                     loader.allVideos.remove(video);
-                     activity.videos.remove(selected);
-                     // Every adapter is told the same selectedPosition, so that index has to be
-                     // the removed row in each of them.
-                     activity.videoAdapter.notifyItemRemoved(activity.selectedPosition);
-                     activity.videoListAdapter.notifyItemRemoved(activity.selectedPosition);
-                     activity.gridAdapter.notifyItemRemoved(activity.selectedPosition);
-                     VideoAdapter2 allAdapter = activity.videoAllAdapter;
-                     if (allAdapter == null) {
-                        wc.f.h("videoAllAdapter");
-                        throw null;
-                     }
-
-                     allAdapter.notifyItemRemoved(activity.selectedPosition);
-                     // The empty-data view is only ever shown here; nothing in this method hides
-                     // it again when videos remain.
-                     if (activity.videos.size() == 0) {
-                        GridPlaylistItemBinding binding = activity.binding;
-                        if (binding == null) {
-                           wc.f.h("binding");
-                           throw null;
-                        }
-
-                        View root = binding.tvEmptyData.rootView;
-                        root.setVisibility(View.VISIBLE);
-                     }
-                     // The match was removed from the folder being iterated, so the loop stops here.
-                     break;
-                  }
-               }
-               folderIndex = nextIndex;
-            }
-            return;
-         }
-         // Same search and removal as case 2, except that only videoAdapter is notified of the
-         // removed row.
+            removeSelectedVideo(true, true);
+            return;
+         }
+         // Same removal as case 2, except that allVideos loses the selected object for each
+         // matching folder and only videoAdapter is notified of the removed row.
          case 3: {
-            SearchActivity activity = this.activity;
-            int folderIndex = 0;
-            for (Object folder : VideoFolderLoader.Holder.INSTANCE.folders) {
-               int nextIndex = folderIndex + 1;
-               if (folderIndex < 0) {
-                  a4.d_2.B();
-                  throw null;
-               }
-
-               for (VideoModel video : ((FolderModel) folder).videos) {
-                  VideoModel selected = activity.selectedVideo;
-                  if (selected != null && wc.f.a(selected.videoID, video.videoID)) {
-                     VideoFolderLoader loader = VideoFolderLoader.Holder.INSTANCE;
-                     ((FolderModel) loader.folders.get(folderIndex)).numberFolder--;
-                     ((FolderModel) loader.folders.get(folderIndex)).videos.remove(video);
-                     loader.allVideos.remove(selected);
-                     activity.videos.remove(selected);
-                     activity.videoAdapter.notifyItemRemoved(activity.selectedPosition);
-                     if (activity.videos.size() == 0) {
-                        GridPlaylistItemBinding binding = activity.binding;
-                        if (binding == null) {
-                           wc.f.h("binding");
-                           throw null;
-                        }
-
-                        View root = binding.tvEmptyData.rootView;
-                        root.setVisibility(View.VISIBLE);
-                     }
-                     // The match was removed from the folder being iterated, so the loop stops here.
-                     break;
-                  }
-               }
-               folderIndex = nextIndex;
-            }
+            removeSelectedVideo(false, false);
             return;
          }
          case 4: {
@@ -171,6 +86,91 @@
             listAdapter.notifyDataSetChanged();
             activity.onSearchResult(list);
          }
+      }
+   }
+
+   // Removes the activity's selected video from every folder holding a video with the same
+   // videoID. Each such folder loses its first matching entry and one from numberFolder, and
+   // allVideos loses either that folder's instance (removeFolderCopy) or the selected object, once
+   // per matching folder. Only after all folders are done, and only if one of them matched, is the
+   // selected video removed once from the activity's list and the row at selectedPosition reported
+   // once to videoAdapter, or to all four adapters when notifyAllAdapters is set.
+   private void removeSelectedVideo(boolean removeFolderCopy, boolean notifyAllAdapters) {
+      SearchActivity activity = this.activity;
+      VideoModel selected = activity.selectedVideo;
+      if (selected == null) {
+         return;
+      }
+
+      VideoFolderLoader loader = VideoFolderLoader.Holder.INSTANCE;
+      int matchedFolders = 0;
+      int folderIndex = 0;
+      for (Object folder : loader.folders) {
+         int nextIndex = folderIndex + 1;
+         // folderIndex counts up from 0, so this branch is reached only if it overflows past
+         // Integer.MAX_VALUE.
+         if (folderIndex < 0) {
+            a4.d_2.B();
+            throw null;
+         }
+
+         // Matching uses videoID, not object identity, so the folder's own copy of the selected
+         // video matches. The match is removed only after this loop is left.
+         VideoModel match = null;
+         for (VideoModel video : ((FolderModel) folder).videos) {
+            if (wc.f.a(selected.videoID, video.videoID)) {
+               match = video;
+               break;
+            }
+         }
+
+         if (match != null) {
+            FolderModel target = (FolderModel) loader.folders.get(folderIndex);
+            target.numberFolder--;
+            target.videos.remove(match);
+            if (removeFolderCopy) {
+               loader.allVideos.remove(match);
+            } else {
+               loader.allVideos.remove(selected);
+            }
+            matchedFolders++;
+         }
+         folderIndex = nextIndex;
+      }
+
+      if (matchedFolders == 0) {
+         return;
+      }
+
+      // The activity shows the video in one row, so however many folders held it, the list and
+      // the adapters lose it once.
+      activity.videos.remove(selected);
+      // Every adapter is told the same selectedPosition, so that index has to be the removed row
+      // in each of them.
+      activity.videoAdapter.notifyItemRemoved(activity.selectedPosition);
+      if (notifyAllAdapters) {
+         activity.videoListAdapter.notifyItemRemoved(activity.selectedPosition);
+         activity.gridAdapter.notifyItemRemoved(activity.selectedPosition);
+         VideoAdapter2 allAdapter = activity.videoAllAdapter;
+         if (allAdapter == null) {
+            wc.f.h("videoAllAdapter");
+            throw null;
+         }
+
+         allAdapter.notifyItemRemoved(activity.selectedPosition);
+      }
+
+      // The empty-data view is only ever shown here; nothing in this method hides it again when
+      // videos remain.
+      if (activity.videos.size() == 0) {
+         GridPlaylistItemBinding binding = activity.binding;
+         if (binding == null) {
+            wc.f.h("binding");
+            throw null;
+         }
+
+         View root = binding.tvEmptyData.rootView;
+         root.setVisibility(View.VISIBLE);
       }
    }
 
